The row binding in SalesOrderReturnItemAdapter is harder to read than its job requires. The holder's views are declared nullable although a row is never bound without them, so the code mixes safe calls, null checks and forced unwrapping. The rule for showing the count and the weight is spread over four branches that repeat the same pair of assignments.

Please simplify this so that a holder is always complete once it exists, even though it can then no longer be created empty, and the display rule reads in one place. Every row must look and behave as it does now.

The binding code treats the holder's views as if they might be missing. `ViewHolder` declares ten nullable `var` properties that all start as null, and the branch for a null `convertView` creates an empty holder and then fills the properties one after another. Every later access has to deal with a null that the type allows, and it does so in three different ways.

Those nulls can't occur in a bound row. Each lookup has the form `findViewById<View>(...) as TextView`, or `as ImageView` for `ivDelete`, and a cast to a non-null type throws when the lookup returns null. Control therefore reaches `convertView!!.tag = holder` only after all ten views have been found. A recycled row takes its holder from that tag, so its holder is complete as well.

That makes the `?.` on `name`, `tvBoardNumber` and `tvSalesVolume` pointless, and the `if (holder.count != null)`, `if (holder.weight != null)` and `if (holder.amount != null)` blocks are always entered. They also mislead the reader. The comment above `ivDelete` says that the layout must contain `iv_delete` because of the `!!`, which suggests that the other ids are optional, while in fact a missing `price` or `lossPackage` already fails during the lookup.

The fix belongs in the type. If `ViewHolder` takes the inflated row as a constructor parameter and initialises each property from it, the properties can be non-null `val`s and no half-filled holder can exist. The binding code then uses plain property access everywhere. Putting `!!` on every access instead would make the style uniform, but it would keep the false claim that the views are nullable.

I keep the lookups in the form they have today, `findViewById<View>(...) as TextView`, rather than moving to a typed `findViewById<TextView>`. With the cast in place, a missing or wrongly typed view fails at the same cast as before. Kotlin runs property initialisers in declaration order, so I declare the properties in the order in which the views are looked up now, which differs slightly from the order in which the old class lists them. The first missing id to be hit is then still the same one.

`price`, `lossPackage` and `lossWeight` stay in the holder even though the binding statements I am changing never touch them. Dropping them would make the adapter accept layouts that it rejects today, and the class is public, so other code could read them. That is a separate question from simplifying the binding.

The second awkward part is the choice between count and weight. The code sets both visibilities in the multi-unit branch, then again for bulk, for fixed and for everything else, which makes eight assignments for two views. Two of the four branches, multi-unit and fixed, contain the same pair. To answer when the weight is hidden, a reader has to compare all four branches, although the answer is short: the weight is hidden when only the count applies.

I express the rule with named booleans. `isFixedMultiUnit` is checked first, `isBulk` is true only when the item is not multi-unit, and `isCountOnly` covers multi-unit items plus fixed items that are not bulk. The count is hidden exactly when `isBulk` holds, and the weight is hidden exactly when `isCountOnly` holds. A `when` with four arms would only rearrange the same eight assignments, so it would not remove the repetition.

The order of the checks matters, because nothing in this code guarantees that the `TransformUtil` predicates exclude each other. Today the multi-unit check wins over bulk, and bulk wins over fixed. The guards `!isFixedMultiUnit &&` and `!isBulk &&` keep that precedence even if two predicates were true for the same `ifFixed`. Short-circuit evaluation also means that `isBulk` is still not called for a multi-unit item, and `isFixed` is still not called for a bulk one.

Take a multi-unit item whose `unitName` is "箱". Today the first branch shows the count, hides the weight and sets the local `unitName` to "箱". With the new booleans, `isBulk` is false and `isCountOnly` is true, so the count is `VISIBLE`, the weight is `GONE`, and the label is again "箱". If the item's `unitName` is null, both forms fall back to an empty string, because the `?: ""` stays.

Now take a bulk item. Today it falls into the outer else, where the inner bulk branch hides the count and shows the weight, and the unit becomes "件". In the new form `isBulk` is true, which makes `isCountOnly` false, so the count is `GONE`, the weight is `VISIBLE`, and the unit is "件". An item that matches none of the three predicates gets false for both `isBulk` and `isCountOnly`, so both rows are visible, as in the present last branch.

Recycling is the risk to watch in an adapter like this, since a reused row still carries the previous item's state. Both visibilities are assigned on every bind through an `if`/`else` expression, so no value can leak from one item to the next. The board number and the sales volume keep their explicit `GONE` in the else branch for the same reason. The count and weight texts are still filled while their row is hidden, and all formats and arguments stay the same. I leave the body of the delete listener alone, because the only problem there is the `!!` on the view it is attached to.

One change could be noticed outside the adapter: `ViewHolder` can no longer be created without a row view, and its properties can't be reassigned. The holder is filled and tagged right where the row is inflated, so other code probably has no reason to build one, but a search for `ViewHolder()` on this adapter should confirm that before merging. Code that only reads the properties still compiles, because a non-null type is accepted wherever a nullable one was expected. Two comments have to follow the code: the one on the holder that calls the views nullable, and the one that explains the `!!` on `ivDelete`.

A test should bind one item for each of the four modes and check the visibility of the count and the weight, together with the unit in the count text. It should include a multi-unit item with a null `unitName`. The most valuable case passes the same row view through `getView` several times, for example bulk, then fixed, then a mode that shows both, and checks after each bind that nothing remains from the previous item. The delete icon deserves a check with `isEnable` on and off, since its visibility line changes too.

@@ -47,18 +47,8 @@
         // A null convertView means no row can be recycled, so the layout is inflated and its
         // children looked up once. The holder goes into the tag so later reuse skips findViewById.
         if (null == convertView) {
-            holder = ViewHolder()
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_sales_order_return_item, null)
-            holder.name = convertView!!.findViewById<View>(R.id.name) as TextView
-            holder.tvBoardNumber = convertView!!.findViewById<View>(R.id.tv_board_number) as TextView
-            holder.count = convertView!!.findViewById<View>(R.id.count) as TextView
-            holder.weight = convertView!!.findViewById<View>(R.id.weight) as TextView
-            holder.price = convertView!!.findViewById<View>(R.id.price) as TextView
-            holder.tvSalesVolume = convertView!!.findViewById<View>(R.id.tv_sales_volume) as TextView
-            holder.lossPackage = convertView!!.findViewById<View>(R.id.lossPackage) as TextView
-            holder.lossWeight = convertView!!.findViewById<View>(R.id.lossWeight) as TextView
-            holder.amount = convertView!!.findViewById<View>(R.id.amount) as TextView
-            holder.ivDelete = convertView!!.findViewById<View>(R.id.iv_delete) as ImageView
+            holder = ViewHolder(convertView!!)
             convertView!!.tag = holder
         } else {
             // A recycled row still shows the previous item, which is why every visibility below is
@@ -69,74 +59,52 @@
         // Example: name "Apple" with level "A" gives "Apple-A", and an empty or null level gives
         // just "Apple".
         val productName = if (TextUtils.isEmpty(data.productLevelName)) data.name else String.format("%s-%s", data.name, data.productLevelName)
-        holder.name?.text = productName
+        holder.name.text = productName
 
         // GONE is set explicitly so a recycled row cannot keep an older item's board number when
         // the setting is off or the item has none.
         if (SystemSettingsUtils.isOpenBoard() && !TextUtils.isEmpty(data.boardNumber)) {
-            holder.tvBoardNumber?.visibility = View.VISIBLE
-            holder.tvBoardNumber?.text = "板号：" + data.boardNumber
+            holder.tvBoardNumber.visibility = View.VISIBLE
+            holder.tvBoardNumber.text = "板号：" + data.boardNumber
         } else {
-            holder.tvBoardNumber?.visibility = View.GONE
+            holder.tvBoardNumber.visibility = View.GONE
         }
 
         // Fixed multi-unit items show only the count, labelled with their own unit name, or
         // nothing if it is null. All other modes use the piece unit: bulk shows weight only, fixed
         // shows count only, and any other mode shows both.
-        val unitName: String
-        if (TransformUtil.isFixedMultiUnit(data.ifFixed)) {
-            holder.count?.visibility = View.VISIBLE
-            holder.weight?.visibility = View.GONE
-            unitName = data.unitName ?: ""
-        } else {
-            //散装，只显示重量不显示件数
-            if (TransformUtil.isBulk(data.ifFixed)) {
-                holder.count?.visibility = View.GONE
-                holder.weight?.visibility = View.VISIBLE
-            } else if (TransformUtil.isFixed(data.ifFixed)) {
-                holder.count?.visibility = View.VISIBLE
-                holder.weight?.visibility = View.GONE
-            } else {
-                holder.count?.visibility = View.VISIBLE
-                holder.weight?.visibility = View.VISIBLE
-            }
-            unitName = "件"
-        }
+        val isFixedMultiUnit = TransformUtil.isFixedMultiUnit(data.ifFixed)
+        //散装，只显示重量不显示件数
+        val isBulk = !isFixedMultiUnit && TransformUtil.isBulk(data.ifFixed)
+        val isCountOnly = isFixedMultiUnit || (!isBulk && TransformUtil.isFixed(data.ifFixed))
+        holder.count.visibility = if (isBulk) View.GONE else View.VISIBLE
+        holder.weight.visibility = if (isCountOnly) View.GONE else View.VISIBLE
+        val unitName = if (isFixedMultiUnit) data.unitName ?: "" else "件"
         // The text is filled even when the row is hidden. The single argument to str_return_count
         // is the formatted packageValue with unitName appended.
-        if (holder.count != null) {
-            val strReturnCount = mContext.getString(R.string.str_return_count)
-            val buyCount = String.format(strReturnCount, NumberUtils.toStringDecimal(data.packageValue) + unitName)
-            holder.count!!.text = buyCount
-        }
-        if (holder.weight != null) {
-            // weightWithUnit is rounded to Constant.DEFAULT_SCALE and followed by the weight unit
-            // from the system settings.
-            var strWeight = String.format("退货重量：%1\$s %2\$s", NumberUtils.toString(data.weightWithUnit, Constant.DEFAULT_SCALE), SystemSettingsUtils.getWeightUnit())
-            holder.weight!!.text = strWeight
-        }
+        val strReturnCount = mContext.getString(R.string.str_return_count)
+        holder.count.text = String.format(strReturnCount, NumberUtils.toStringDecimal(data.packageValue) + unitName)
+        // weightWithUnit is rounded to Constant.DEFAULT_SCALE and followed by the weight unit
+        // from the system settings.
+        holder.weight.text = String.format("退货重量：%1\$s %2\$s", NumberUtils.toString(data.weightWithUnit, Constant.DEFAULT_SCALE), SystemSettingsUtils.getWeightUnit())
 
         // All three conditions are needed: sell template id "2", calibration mode and a
         // computePriceUnitId other than "0". A null id also passes, because != compares it with
         // "0" as unequal.
         if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(data.ifFixed) && data.computePriceUnitId != "0") {
-            holder.tvSalesVolume?.visibility = View.VISIBLE
-            holder.tvSalesVolume?.text = "退货量：" + NumberUtils.toStringDecimal(data.salesNumber) + data.computePriceUnitName
+            holder.tvSalesVolume.visibility = View.VISIBLE
+            holder.tvSalesVolume.text = "退货量：" + NumberUtils.toStringDecimal(data.salesNumber) + data.computePriceUnitName
         } else {
-            holder.tvSalesVolume?.visibility = View.GONE
+            holder.tvSalesVolume.visibility = View.GONE
         }
 
-        if (holder.amount != null) {
-            val returnAmount = mContext.getString(R.string.str_total_return_amount)
-            val sellAmount = String.format(returnAmount, NumberUtils.toString(data.amount, Constant.DEFAULT_SCALE))
-            holder.amount!!.text = sellAmount
-        }
+        val returnAmount = mContext.getString(R.string.str_total_return_amount)
+        holder.amount.text = String.format(returnAmount, NumberUtils.toString(data.amount, Constant.DEFAULT_SCALE))
 
-        // Uses !!, so the layout must contain iv_delete.
-        holder.ivDelete!!.visibility = if (isEnable) View.VISIBLE else View.GONE
+        holder.ivDelete.visibility = if (isEnable) View.VISIBLE else View.GONE
         // A new listener is attached on every bind, so the captured position is always that of the
         // item currently shown in this row.
-        holder.ivDelete!!.setOnClickListener(object : View.OnClickListener {
+        holder.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mItemClickListener != null && position != -1) {
                     mItemClickListener!!.onItemSubViewClick(view, position)
@@ -147,19 +115,19 @@
     }
 
     /**
-     * Holds the child views found once per inflated row. They are nullable, so the binding code
-     * reaches them through ?. or null checks.
+     * Looks up and holds the child views of one inflated row. Every cast is to a non-null type,
+     * so a layout that lacks any of these ids fails as soon as the holder is created.
      */
-    class ViewHolder {
-        var name: TextView? = null
-        var tvBoardNumber: TextView? = null
-        var count: TextView? = null
-        var amount: TextView? = null
-        var ivDelete: ImageView? = null
-        var weight: TextView? = null
-        var price: TextView? = null
-        var lossPackage: TextView? = null
-        var lossWeight: TextView? = null
-        var tvSalesVolume: TextView? = null
+    class ViewHolder(itemView: View) {
+        val name = itemView.findViewById<View>(R.id.name) as TextView
+        val tvBoardNumber = itemView.findViewById<View>(R.id.tv_board_number) as TextView
+        val count = itemView.findViewById<View>(R.id.count) as TextView
+        val weight = itemView.findViewById<View>(R.id.weight) as TextView
+        val price = itemView.findViewById<View>(R.id.price) as TextView
+        val tvSalesVolume = itemView.findViewById<View>(R.id.tv_sales_volume) as TextView
+        val lossPackage = itemView.findViewById<View>(R.id.lossPackage) as TextView
+        val lossWeight = itemView.findViewById<View>(R.id.lossWeight) as TextView
+        val amount = itemView.findViewById<View>(R.id.amount) as TextView
+        val ivDelete = itemView.findViewById<View>(R.id.iv_delete) as ImageView
     }
 }
